Creating a quick unique code can be triggered twice. If the submit button is tapped again before the first response arrives, the presenter sends a second request, so two unique codes may be created and the view is told twice. An empty material list is also sent to the service instead of being refused on the device. The screen has no way to ask whether a creation is still running or to abandon it.

Only one creation should run at a time, and a repeated attempt should be refused with a short message. An empty material list should be rejected before any request is sent. The screen should be able to ask whether a creation is pending through `isCreating()` and drop it through `cancelCreate()`.

Today `createUniqueCode` puts the remark and the detail list into a map and turns it into a request body through `HttpUtils.toRequestBody`. It then subscribes with a `BaseResponseObserver`, and the `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` calls run the request on an io thread and handle the result on the main thread. `onSubscribe` adds the disposable to `disposables`. `onNext` dismisses the tip dialog, parses the result and hands it to `view.onUniqueCodeCreated`. `onError` shows the error content and dismisses the dialog. Nothing remembers that a request is in flight, so every call to `createUniqueCode` starts a new request, whatever state the screen is in.

The fragment calls `presenter.createUniqueCode(remark, materialList)`, probably from a submit button. Suppose the user taps twice within one network round trip. Under the current code that produces two POSTs with identical bodies, for example remark "x" and the same three material rows. The server has no reason to treat them as one, so two unique codes are probably created. The view then gets `onUniqueCodeCreated` twice, and the second call dismisses a dialog that is already gone. Creating codes is not idempotent, so this is the main weakness of the class.

The second gap is the empty list. With `detailList` empty, the present code still builds a body of the form remark plus `unique_code_material_set` set to an empty array and sends it. A code with no materials is meaningless, and the only feedback comes back as a network error, if there is any. This should be caught locally, before any request exists. A null list gets the same treatment, since `map.put` would otherwise send null for the material set.

I am keeping the state in the presenter rather than asking the fragment to disable its button. The presenter is the one place that sees the request start and finish, and every caller benefits from it. I store the in-flight subscription in a new `pendingCreate` field, assigned in `onSubscribe`. In RxJava 2 the chain of `subscribeOn` then `observeOn` calls `onSubscribe` synchronously, on the thread that calls `subscribe`. That thread is the main thread, since the fragment calls the presenter from the UI. So the field is set before `createUniqueCode` returns, and a second tap, which arrives later on the same thread, already sees it. `onNext` and `onError` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The field is therefore only ever touched on one thread and needs no synchronisation.

`isCreating()` reports `pendingCreate != null && !pendingCreate.isDisposed()`. The disposed check covers the case where `release` has cleared the composite, which disposes the subscription, and the fragment then asks again. `release` also sets the field back to null, so a reused presenter does not refuse work forever. The fragment can call `isCreating()` to grey out its button. The toast inside the presenter still protects callers that do not.

When a request finishes, a private `finishCreate` clears the field. It also takes the disposable out of the composite with `CompositeDisposable.delete`, which removes without disposing. Today every finished request's disposable stays in `disposables` until `release`. That is harmless but pointless, and once a request has its own slot it makes sense to drop it on completion. `finishCreate` runs first in `onNext`, before the tip dialog is dismissed and before parsing. A parse failure that lands in the catch block still leaves the presenter ready for another attempt. `onError` calls it as well. I rely on `BaseResponseObserver` probably routing every failure, transport errors included, into `onError(HttpError)`. If it did not, the pending state would stick, so this still has to be checked against that class.

`cancelCreate()` lets the screen abandon a creation, for example when the user backs out of a confirmation while the request is running. It uses `disposables.remove`, which disposes and removes in one step. This cancels only the creation request and leaves any other subscription in the composite alone, unlike `clear`. A cancelled request never reaches `onNext` or `onError`, so nothing else would close the tip dialog. `cancelCreate` therefore calls `view.dismissTipDialog()` itself. It does nothing when no creation is pending.

The two rejections differ in one detail. For an empty or null list I call `view.dismissTipDialog()` before the toast "请先添加物料". The fragment probably shows the tip dialog before calling the presenter, and no request will ever come back to close it. For a duplicate call I only show "唯一码正在生成，请勿重复提交" and return without dismissing anything. The dialog on screen belongs to the first request, which is still running and will dismiss it when it finishes. Dismissing it early would hide the fact that work is still in progress.

An alternative would be an RxJava-side guard, such as a shared observable or throttling the button clicks. Throttling is a UI concern based on timing, and it fails on a slow network where the response takes longer than the window. A shared observable would hand the same result to both callers and call `onUniqueCodeCreated` twice. It would also need new machinery in a class that only uses plain subscribe. A single nullable field tied to the subscription's lifetime says exactly what is meant: one creation at a time, free again as soon as its result or error is handled.

Two examples show the difference. First, calling `createUniqueCode("x", [])` today sends a request with an empty material set. With the new code it shows "请先添加物料", dismisses the dialog and sends nothing. Second, calling `createUniqueCode("x", rows)` twice in quick succession today produces two requests and two callbacks. With the new code the first call subscribes and sets `pendingCreate`. The second sees `isCreating()` as true, shows the duplicate toast and returns. Once the first `onNext` runs, `isCreating()` is false and a third call would go through. When the list is non-empty and nothing is pending, the request body, parsing, toasts and dialog handling are unchanged. The existing calls `start()`, `createUniqueCode(remark, materialList)` and `release()` keep compiling and behaving as before in that normal case.

The class header comment says the presenter simply sends and reports. I am extending it to describe the single-request rule, the local rejection of an empty list and `cancelCreate`. The comments in `onSubscribe`, `onNext` and `onError` also gain a sentence each about the pending state, so none of them describe the old behaviour only.

A test should pin down the following with a stub `UniqueCodeService` whose observable never emits. A first call subscribes once, and a second call shows the duplicate toast without a second service call. After the stub emits, `isCreating()` is false and a new call reaches the service. An empty list and a null list never reach the service, and both dismiss the dialog and show the material toast. After an error, `isCreating()` is false. `cancelCreate()` disposes the stubbed subscription, dismisses the dialog and leaves `isCreating()` false, and it does nothing when called with no creation pending. `release()` followed by a new call must succeed, because `clear` keeps the composite usable.

@@ -1,8 +1,10 @@
 /*
  * Sends the remark and the chosen material rows to the unique-code service and reports the outcome
  * to QuickUniqueCodeView. The request runs on an io thread and its result arrives on the main
- * thread. Each subscription is kept in a composite, so release can cancel requests that are still
- * pending. start has no body.
+ * thread. Only one creation request runs at a time: a second call while one is pending is
+ * rejected with a toast, and an empty material list is rejected before any request is sent.
+ * Each subscription is kept in a composite, so release can cancel requests that are still
+ * pending, and cancelCreate can drop the pending creation on its own. start has no body.
  */
 package com.zenmerel.zf.warehousing.warehousewarrant.quickunicode;
 
@@ -37,6 +39,12 @@
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    /**
+     * The subscription of the creation request that is still running, or null when none is.
+     * Only touched on the main thread.
+     */
+    private Disposable pendingCreate;
+
     LoginService loginService;
     UniqueCodeService uniqueCodeApi;
     LoginUser loginUser;
@@ -59,6 +67,17 @@
      * @param detailList 物料item
      */
     public void createUniqueCode(String remark, List<UniqueCodeDetailBean> detailList) {
+        if (detailList == null || detailList.isEmpty()) {
+            // Nothing to create a code for; no request is sent, so close the dialog here.
+            view.dismissTipDialog();
+            view.showToast("请先添加物料");
+            return;
+        }
+        if (isCreating()) {
+            // The first request keeps its tip dialog and will dismiss it; this call is dropped.
+            view.showToast("唯一码正在生成，请勿重复提交");
+            return;
+        }
         // The request body has two keys: the remark string, and the detail list under
         // unique_code_material_set. HttpUtils turns the map into the body.
         Map<String, Object> map = new HashMap<>();
@@ -72,12 +91,17 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Added so release can dispose this request.
+                        // Added so release can dispose this request, and remembered so a second
+                        // call is refused while it runs.
+                        pendingCreate = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(JsonObject jsonElement) {
+                        // The pending state is cleared first, so a new request may start even if
+                        // parsing below fails.
+                        finishCreate();
                         // The tip dialog is dismissed before parsing, so it closes on success and
                         // on a parse failure alike.
                         view.dismissTipDialog();
@@ -93,7 +117,8 @@
 
                     @Override
                     protected void onError(HttpError error) {
-                        // Shows the error's content text.
+                        // Clears the pending state, then shows the error's content text.
+                        finishCreate();
                         view.showToast(error.content);
                         view.dismissTipDialog();
                     }
@@ -104,7 +129,38 @@
      * Called from the fragment's onDestroy.
      */
     public void release() {
+        pendingCreate = null;
         disposables.clear();
+    }
+
+    /**
+     * Whether a creation request has been sent and its result has not arrived yet.
+     */
+    public boolean isCreating() {
+        return pendingCreate != null && !pendingCreate.isDisposed();
+    }
+
+    /**
+     * Drops the pending creation request, if any, without touching other subscriptions. Its result
+     * is never delivered, so the tip dialog is dismissed here instead.
+     */
+    public void cancelCreate() {
+        if (pendingCreate == null) {
+            return;
+        }
+        disposables.remove(pendingCreate);
+        pendingCreate = null;
+        view.dismissTipDialog();
+    }
+
+    /**
+     * Forgets the finished creation request and takes it out of the composite without disposing it.
+     */
+    private void finishCreate() {
+        if (pendingCreate != null) {
+            disposables.delete(pendingCreate);
+            pendingCreate = null;
+        }
     }
 
 
